The compact ad card's icon is sized as the card height minus only the left padding, so it is taller than the padded area and spills into the top and bottom padding. The text column and button then start later than the padding implies. The icon should fit inside the card's padding on every side, with the text and button sharing exactly the width left beside it.

In onLayout, the icon gets a square of `height - getPaddingLeft()` and is centred vertically. The vertical room inside the padding, though, is `height - paddingTop - paddingBottom`. setTextSize gives all four sides the same padding, so the icon is always one padding taller than the space it is centred in.

Take a 1000 x 200 card with padding 25. The inner box runs from 25 to 175, which is 150 px, but the icon is 175 px. Centring puts it from about 13 to 188, so it eats into both the top and bottom padding. The horizontal split uses `width - height`, which only works because the too-large icon plus the left padding happens to equal the height. The title starts at 200, the button at 680, and the button ends at 975. The layout only works out because both mistakes cancel horizontally. Vertically they do not.

I want one set of sizes computed once from all four paddings. The icon side is the padded height. The rest width is the width minus both side paddings minus the icon. The text column takes 60% of that, and the button takes what remains. With the same 1000 x 200 card this gives a 150 px icon from 25 to 175. The title and description are 480 px wide and run from 175 to 655. The button is 320 x 100 and runs from 655 to 975. The right edge still lands on the right padding, and the icon no longer touches the top or bottom padding. The button width is taken as a remainder rather than a second rounded 40% share, so the text and button widths always add up exactly to the rest width. That also makes the explicit `- getPaddingRight()` on the button unnecessary.

I could just subtract paddingTop as well in the icon case and leave the rest alone. But then the `width - height` split and the button's `- getPaddingRight()` would leave a gap of one padding at the right edge. The widths really depend on the icon size, so they should be derived from it rather than from a formula that assumed the old icon.

Edge cases matter here because LayoutParams reads negative sizes as special values. With the old code, a 24 px tall card with padding 25 gives an icon size of -1, which is MATCH_PARENT. The new code clamps the icon side, the rest width and the text row height at zero, so a card shorter than its padding simply hides the pieces that do not fit. When padding is 0, for example because the layout width was MATCH_PARENT, the icon stays the full height as before. The title keeps its 60% share, and the button can differ by at most a pixel from the old rounding. The comment describing the sizes and the worked example has to be rewritten to the new numbers. A test should lay out 1000 x 200 with padding 25 and check for a 150 icon, 480 x 75 text views and a 320 x 100 button, and also check that a card shorter than twice its padding yields a zero-sized icon rather than MATCH_PARENT.

@@ -105,36 +105,40 @@
 		if (!changed)
 			return;
 
+		// The icon is a square filling the height inside the top and bottom padding, centred
+		// vertically. The width left beside it inside the side padding is split 60/40 between
+		// the text column and the button, the button taking the remainder so the pieces end
+		// exactly at the right padding. Sizes are clamped at zero so a card smaller than its
+		// padding never produces negative sizes. Example: 1000 x 200 with padding 25 gives a
+		// 150 px icon, a 480 x 75 title and description, and a 320 x 100 button.
+		int iconSize = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+		int restWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - iconSize);
+		int textWidth = (int) (restWidth * 0.6);
+		int buttonWidth = restWidth - textWidth;
+		int textHeight = Math.max(0, height / 2 - getPaddingTop());
+
 		for (int i = 0; i < getChildCount(); i++) {
 			switch ((getChildAt(i)).getId()) {
 			case 20004:
-				// The icon is a square of the height minus the left padding, centred vertically in
-				// the card. The width left over (width minus height) is split 60/40 between the
-				// text column and the button. Example: 1000 x 200 with padding 25 gives a 175 px
-				// icon, a 480 x 75 title and description, and a 295 x 100 button.
-				LayoutParams localLayoutParams = new LayoutParams(height
-						- getPaddingLeft(), height - getPaddingLeft());
+				LayoutParams localLayoutParams = new LayoutParams(iconSize, iconSize);
 				localLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 				iconView.setLayoutParams(localLayoutParams);
 				break;
 			case 20001:
-				localLayoutParams = new LayoutParams((int) (((double) width - height) * 0.6),
-						height / 2 - getPaddingTop());
+				localLayoutParams = new LayoutParams(textWidth, textHeight);
 				localLayoutParams.addRule(RelativeLayout.RIGHT_OF, 20004);
 				titleView.setLayoutParams(localLayoutParams);
 				break;
 			case 20002:
-				localLayoutParams = new LayoutParams((int) (((double) width - height) * 0.6),
-						height / 2 - getPaddingTop());
+				localLayoutParams = new LayoutParams(textWidth, textHeight);
 				localLayoutParams.addRule(RelativeLayout.RIGHT_OF, 20004);
 				localLayoutParams.addRule(RelativeLayout.BELOW, 20001);
 				subTitleView.setLayoutParams(localLayoutParams);
 				break;
 			case 20003:
-				localLayoutParams = new LayoutParams(
-						(int) (((double) width - height) * 0.4) - getPaddingRight(), height / 2);
+				localLayoutParams = new LayoutParams(buttonWidth, height / 2);
 				// The button is anchored right of the title rather than the icon, so it starts
-				// after the text column's 60% share.
+				// after the text column's 60% share and ends at the right padding.
 				localLayoutParams.addRule(RelativeLayout.RIGHT_OF, 20001);
 				localLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 				buttonTextView.setLayoutParams(localLayoutParams);
